The settings screen shows the same general settings in a different order depending on the connection. Over Wi-Fi the items are sorted by name, but over Bluetooth they appear in the order the code happens to collect them. The general and AuraCast quality groups are also written out separately for each connection, so the two lists can drift further apart. Please make both connections present these shared groups identically, with the general settings sorted by name in both cases. Which items appear, the order of the groups, and the Wi-Fi-only sections must stay as they are.

This screen has two entry points for its content, getWiFiGroups and getBTGroups. Each one creates its own mutable list, adds a GENERAL_SETTING group, conditionally adds an AURACAST_BROADCAST_QUALITY group, and finally calls decoResetItem. The Wi-Fi version differs in what it does before the reset call, where it adds the NETWORK group and calls decoWiFiStreamingItems. Everything else is meant to be the same content, but it is written twice.

The two copies already disagree. getWiFiGroups passes the result of assembleGeneralSetting through EnumListItem.sortByName, while getBTGroups only calls toList on it. That toList call changes nothing about the order, because assembleGeneralSetting already ends with toList. Over Bluetooth the user therefore sees the items in the order in which assembleGeneralSetting adds them, which is an implementation detail and not a deliberate layout.

A concrete case shows the effect. Take a device whose general items are only GS_FEEDBACK_TONES and GS_RENAME, and assume a display language in which the name of GS_RENAME sorts first. Today Wi-Fi gives GS_RENAME and then GS_FEEDBACK_TONES, while Bluetooth gives GS_FEEDBACK_TONES and then GS_RENAME. With the new code both connections give GS_RENAME and then GS_FEEDBACK_TONES. In a language where the names already sort the other way, this pair looks the same before and after.

The smallest remedy is to wrap the Bluetooth list in sortByName as well. That fixes the symptom but leaves the cause, since the next change to the general group or to the AuraCast condition still has to be made twice, and forgetting one side is how this kind of difference arises. I prefer to have one place that decides what the shared groups contain, so that neither connection can have its own version of them.

I introduce a private assembleGroups that owns the whole sequence. It adds the general group, adds the AuraCast group when that applies, runs an optional block for groups that belong to one connection, and then calls decoResetItem. getWiFiGroups supplies a block that contains the NETWORK group and the streaming call. getBTGroups supplies no block, so the default empty lambda applies and it gets only the shared groups.

A Boolean parameter that says whether the connection is Wi-Fi would also work, but it would move the network and streaming details into the shared builder. With a lambda whose receiver is the mutable list, these details stay inside getWiFiGroups, where a reader looks for them. The existing NETWORK code can stay exactly as it is, because add and this refer to the same kind of list inside the block as they do inside apply today.

The position of the block matters. On Wi-Fi the present order is general, AuraCast quality if it applies, network, streaming and then reset. decoWiFiStreamingItems and decoResetItem both receive the list itself, and they probably append to it, but they could also inspect or rearrange what is already there. I therefore run the block after the AuraCast group and before decoResetItem, so each of these calls sees a list with the same contents as it does now.

As a second example, take a device for which isAuraCastQualitySupport returns true while showAuraCastQuality is also true. On Wi-Fi the groups before the two helper calls are GENERAL_SETTING, AURACAST_BROADCAST_QUALITY and NETWORK, both today and afterwards. On Bluetooth they are GENERAL_SETTING and AURACAST_BROADCAST_QUALITY, again in both versions. If either condition is false, the AuraCast group is absent on both connections, just as it is at present.

The general and AuraCast groups each get a small function of their own. assembleGeneralGroup combines assembleGeneralSetting with sortByName, so the sort cannot be left out by one caller. assembleAuraCastGroup returns null when the group does not apply, and assembleGroups skips a null result. That keeps the two-part condition next to the group it controls, and assembleGroups then reads as a plain sequence of steps. The condition keeps the same operands in the same order.

I considered sorting inside assembleGeneralSetting instead. That function answers which items the device offers, and its conditions read best without a concern for presentation mixed in. Keeping the sort one level up leaves that separation intact. However, the order of the add calls there now has no influence on the position of an item on either connection, apart from whatever sortByName does with equal names. I extend the comment beside GS_RENAME to say so, because that item is added last and a reader could otherwise expect it to appear last.

The Bluetooth method takes a BaseDevice and casts it to OneDevice before it does anything else. I keep that cast where it is, because assembleGroups needs a OneDevice and the smart cast provides one. A device of another type therefore still fails at the same statement with the same exception. The signatures of both overrides remain unchanged, so BaseProductSettingsActivity, which refers to this class, does not need to change. The Robolectric test that builds this activity does not either, since the change adds no constructor parameter.

One language detail deserves care. The Wi-Fi block is an ordinary lambda and not the inlined body of apply, and it contains a super call. Kotlin allows an unqualified super inside a lambda and resolves it to the superclass of the enclosing class, so decoWiFiStreamingItems still reaches the base implementation. Inside assembleGroups, the call to addConnectionGroups picks up the list as its implicit receiver, because the activity itself is not a MutableList. The result is still copied with toList before it is returned.

The file header also has to change, since it says that separate builders choose the groups for the two connections. After this work they share one builder, and only Wi-Fi contributes groups of its own. The comment above the streaming call remains true, because the block still runs after the AuraCast group and before the reset entries. I also document the sequence on assembleGroups, since that order is now a promise to both callers.

A test should compare the GENERAL_SETTING group from both methods for the same device and expect equal item lists, using names for which the sorted order differs from the order of collection. It should also check that NETWORK appears only on Wi-Fi, between the AuraCast group and the reset entries, and that the AuraCast group follows its two conditions on both connections. Whether any existing test relies on the unsorted Bluetooth order still has to be checked, because that order is the one result that intentionally changes.

@@ -2,7 +2,8 @@
  * Runs the settings screen for a device family that adds auto power-off, battery saving and deep
  * sleep controls to the shared base activity. onCreate connects the auto power-off timer LiveData
  * to the displayed text, while battery-saving status is bound only after a FeatureSupport callback
- * reports support for it. Separate builders choose the groups for Wi-Fi and Bluetooth connections.
+ * reports support for it. Wi-Fi and Bluetooth connections share one group builder, which sorts the
+ * general settings by name for both; only Wi-Fi adds network and streaming groups of its own.
  * Item and tip clicks go either to view model toggles or to two dialogs kept in fields, so a new
  * dialog replaces the old one and both are closed in onDestroy.
  */
@@ -110,21 +111,9 @@
     }
 
     override fun getWiFiGroups(device: OneDevice): List<ProductSettingGroup> {
-        return mutableListOf<ProductSettingGroup>().apply {
-            add(
-                ProductSettingGroup(
-                    EnumListItemType.GENERAL_SETTING,
-                    EnumListItem.sortByName(assembleGeneralSetting(device))
-                )
-            )
-            if (device.isAuraCastQualitySupport() && showAuraCastQuality) {
-                add(
-                    ProductSettingGroup(
-                        EnumListItemType.AURACAST_BROADCAST_QUALITY,
-                        listOf(EnumListItem.AURACAST_QUALITY)
-                    )
-                )
-            }
+        // Only the groups that Wi-Fi alone offers are built here; assembleGroups supplies the ones
+        // shared with Bluetooth.
+        return this.assembleGroups(device) {
             add(
                 ProductSettingGroup(
                     EnumListItemType.NETWORK,
@@ -137,30 +126,14 @@
             // Streaming items are added only on the Wi-Fi path, after the network group and before
             // the reset entries.
             super.decoWiFiStreamingItems(device, this)
-            super.decoResetItem(device, this)
-        }.toList()
+        }
     }
 
     override fun getBTGroups(device: BaseDevice<*, *, *, *, *, *>): List<ProductSettingGroup> {
         // After this cast the compiler treats device as OneDevice for the rest of the method.
         device as OneDevice
-        return mutableListOf<ProductSettingGroup>().apply {
-            add(
-                ProductSettingGroup(
-                    EnumListItemType.GENERAL_SETTING,
-                    this@OneHomeSeriesProductSettingsActivity.assembleGeneralSetting(device).toList()
-                )
-            )
-            if (device.isAuraCastQualitySupport() && showAuraCastQuality) {
-                add(
-                    ProductSettingGroup(
-                        EnumListItemType.AURACAST_BROADCAST_QUALITY,
-                        listOf(EnumListItem.AURACAST_QUALITY)
-                    )
-                )
-            }
-            super.decoResetItem(device, this)
-        }.toList()
+        // Bluetooth has no groups of its own, so the shared ones are the whole list.
+        return this.assembleGroups(device)
     }
 
     private fun assembleGeneralSetting(device: OneDevice): List<EnumListItem> {
@@ -186,9 +159,50 @@
             if (device.supportFeedbackTone()) {
                 this.add(EnumListItem.GS_FEEDBACK_TONES)
             }
-            // Rename is always added, so the general group is never empty.
+            // Rename is always added, so the general group is never empty. The order in which items
+            // are added here is not the order on screen, because assembleGeneralGroup sorts them
+            // by name for both connection types.
             this.add(EnumListItem.GS_RENAME)
         }.toList()
+    }
+
+    /**
+     * Builds the group list for either connection type. The general settings are added first, then
+     * the AuraCast quality group if it applies, then whatever addConnectionGroups contributes, and
+     * the reset entries last.
+     */
+    private fun assembleGroups(
+        device: OneDevice,
+        addConnectionGroups: MutableList<ProductSettingGroup>.() -> Unit = {}
+    ): List<ProductSettingGroup> {
+        return mutableListOf<ProductSettingGroup>().apply {
+            add(assembleGeneralGroup(device))
+            assembleAuraCastGroup(device)?.let { group -> add(group) }
+            addConnectionGroups()
+            super.decoResetItem(device, this)
+        }.toList()
+    }
+
+    private fun assembleGeneralGroup(device: OneDevice): ProductSettingGroup {
+        // Sorting here, and not in the callers, keeps the order equal on Wi-Fi and Bluetooth.
+        return ProductSettingGroup(
+            EnumListItemType.GENERAL_SETTING,
+            EnumListItem.sortByName(this.assembleGeneralSetting(device))
+        )
+    }
+
+    /**
+     * Returns null when the device does not support the AuraCast quality setting or the screen is
+     * not meant to show it.
+     */
+    private fun assembleAuraCastGroup(device: OneDevice): ProductSettingGroup? {
+        if (device.isAuraCastQualitySupport() && showAuraCastQuality) {
+            return ProductSettingGroup(
+                EnumListItemType.AURACAST_BROADCAST_QUALITY,
+                listOf(EnumListItem.AURACAST_QUALITY)
+            )
+        }
+        return null
     }
 
     override fun onItemClick(content: Content?) {
